Section text on the prediction cards is shown with whatever spaces or line breaks surround it, so a summary, explanation or source that starts or ends with a line break leaves empty rows on the card. Show these texts without surrounding whitespace, keeping their inner line breaks.

The card already cares about blank text: the summary gets a blank check, a blank source hides its line, and wholly blank explanations are dropped before display. All of these checks only ask whether a string has any visible character. Once it does, the string goes on exactly as it arrived, including line breaks at either end. A text view gives those breaks their own rows, so the card grows gaps that carry no content. For explanations the effect is probably worse, since kept entries appear as bulleted lines and a leading break would separate the bullet from its words.

I want to trim each value where it is read from the section, so that everything after that point works with the clean text. Trimming the finished explanation text instead would only help at its outer ends and leave gaps between entries. For the trimming itself I prefer Kotlin's version over the plain Java one, because it uses the same idea of whitespace as the blank checks. An entry holding only an ideographic space, U+3000, is dropped today; Java's trim would leave that character in place, and an emptiness test after it would let the entry through. With Kotlin's trim, testing for an empty result drops exactly the entries that are dropped now.

Take the explanations "\nRest early", "   " and "Eat well\n". At present the list keeps "\nRest early" and "Eat well\n" with their breaks; afterwards it holds "Rest early" and "Eat well". A source of "Old almanac\n" is now formatted with the trailing break and will be formatted as "Old almanac". A source of only spaces becomes an empty string, which is still blank, so its line stays hidden.

Breaks inside a text are left alone, because they may be deliberate paragraphs, and a multi-line explanation remains one entry. Deliberate leading indentation does disappear, which seems acceptable on a card. The activity that builds this adapter passes only its set of collapsed sections, so nothing changes for it. A test should pin down leading and trailing breaks for all three texts, an inner break that survives, and a whitespace-only explanation that is still left out.

@@ -106,7 +106,8 @@
     TextView summaryView = cardsBinding.secondText;
     Intrinsics.checkNotNullExpressionValue(summaryView, summaryMessage);
     summaryView.setVisibility(!isExplanationSection ? 0 : 8);
-    String summary = section.summary;
+    // Whitespace around the text is trimmed so that stray line breaks leave no empty rows.
+    String summary = StringsKt.trim((CharSequence) section.summary).toString();
     boolean summaryBlank = StringsKt.isBlank(summary);
     List risks = section.risks;
     String summaryText;
@@ -161,11 +162,14 @@
     explanationView.setVisibility(isExplanationSection ? 0 : 8);
     SpannableStringBuilder builder = new SpannableStringBuilder();
     ArrayList explanations = new ArrayList<>();
-    // Blank lines are dropped first, so the highlight goes to the last kept line and never to a
+    // Each explanation is trimmed first, so line breaks around it neither separate the bullet from
+    // its text nor leave an empty row between bullets. Line breaks inside an explanation stay.
+    // Blank explanations are dropped, so the highlight goes to the last kept one and never to a
     // trailing blank one.
     for(Object explanation : section.explanations) {
-      if(!StringsKt.isBlank((String) explanation)) {
-        explanations.add(explanation);
+      String trimmed = StringsKt.trim((CharSequence) explanation).toString();
+      if(!trimmed.isEmpty()) {
+        explanations.add(trimmed);
       }
     }
     int index = 0;
@@ -201,7 +205,8 @@
     String sourceMessage = StringDecoder.decode("", "");
     TextView sourceView = cardsBinding.firstText;
     Intrinsics.checkNotNullExpressionValue(sourceView, sourceMessage);
-    String source = section.source;
+    // Trimmed like the summary, so the source line has no empty rows either.
+    String source = StringsKt.trim((CharSequence) section.source).toString();
     // A blank source hides the line, but its text is still set from the format string.
     sourceView.setVisibility(!StringsKt.isBlank(source) ? 0 : 8);
     sourceView.setText(context.getString(2131961711, source));
